The tab item style carries separate selected and unselected colors and font weights, but nothing in it says how they combine for one tab. Code that draws a tab has to choose between the pairs itself, and has to know that a state-specific font weight may be absent and that the general font weight then applies.

Let callers ask the style for the background, text color and font weight of a selected or an unselected tab, with the weight already settled. An absent unselected background should be easy to detect. The existing fields, constructor arguments and JSON output must stay as they are.

The style is a flat bag of properties. Some belong to the tab while it is selected, some to the tab while it is not, and the rest, such as itemSpacing, lineHeight and paddings, apply in both cases. The public fields hand all of that over as it came in, so the split by selection exists only in the prefixes of the names. Nothing in the class turns those prefixes into an answer to the question a renderer really has: what does this tab look like right now?

For the colors the missing answer is merely tedious, since a caller picks one of two fields. For the font weight it is a trap. The constructor comment lists activeFontWeight and inactiveFontWeight among the seven parameters stored without a check, so either can be null. The plain fontWeight is not in that list, and the comment says the other eleven parameters are checked. So the general weight is always there, and a state weight is an optional refinement of it.

That relation is a rule about the style, and at present each reader of the style has to rediscover it. A caller that reads activeFontWeight directly works for every style that sets it and meets a null for the first one that does not. I think the class that knows which properties are optional is the right place to settle the rule, and to settle it once.

The names suggest the fallback strongly, but I am inferring it from them and from which parameters are checked. Before relying on it more widely, I want to compare it with whatever the current drawing code does when a state weight is missing. If that code already falls back to fontWeight, as it probably does, it can move over to the new lookup without any visible change.

The shape I settle on is a small nested type, StateStyle, which holds a background color, a text color and a font weight for one selection state. The constructor builds two of them, activeState and inactiveState, and stateFor picks one from a boolean. The class already exposes its contents as public final fields, so two more final fields read naturally next to the rest, and a caller that has the selected flag in hand needs just one call.

A lighter alternative is three separate methods, one per property, each taking the boolean. I decide against it because the caller then passes the same flag three times and can get one of them wrong, which is the mix-up the feature is meant to prevent. With one object per state, the background, the text color and the weight always come from the same side.

Another tempting route is to fill in the null in the constructor, so that activeFontWeight itself holds fontWeight when nothing was given. That would be shorter, but the field feeds more than drawing: toJson writes out the properties, and a style that never mentioned an active weight would probably start to emit one. It would also hide from existing readers whether the weight was set at all. The raw fields therefore keep exactly what they were given, and only the derived objects carry the settled value.

Take a style built with fontWeight set to an expression for a regular weight, activeFontWeight set to one for a bold weight, and inactiveFontWeight null. Today a caller that reads the field for an unselected tab gets null and must know to try fontWeight next. With the new lookup, stateFor(false).fontWeight is the regular expression and stateFor(true).fontWeight is the bold one, while the inactiveFontWeight field is still null.

If both state weights are null, both state objects hold the very same fontWeight expression. That is the plain case of a style with one weight for everything, and it needs no special handling. I compare only against null and never evaluate anything, so an expression whose value depends on variables stays as dynamic as it was, and evaluation remains with the caller.

The backgrounds need a different treatment. inactiveBackgroundColor is also in the unchecked list, but there is no general background property it could lean on, and borrowing the active color would make every tab look selected. So null is passed through and documented as meaning that no background is given. hasBackground lets a caller test for that by name. For the active state it always returns true, because checkParameter is called on activeBackgroundColor, assuming that call rejects null as its name suggests.

I leave cornerRadius and corners out on purpose. They too may both be absent and they probably interact, but they do not depend on selection, and which of them wins is a separate question that these lines do not answer. Mixing it in would turn a clear rule into a guess. The same goes for spacing, letter spacing and paddings: they are equal in both states, so a caller keeps reading them from the style directly.

Serialization has to remain untouched. toJson fills its object by explicit calls, each with its own key, so a new field does not leak into the output by itself. I still put a short comment at the top of that method, because someone who sees two public fields with no key could take it for an oversight and add one. The header comment gets a sentence for the same reason, as it describes what the class is made of.

For existing callers nothing moves. The constructor keeps its signature, and TabsTemplate, which obtains a TabItemStyle by casting what ParcelableHelper.resolveOptionalTemplate returns, still gets the same type with the same fields. The cost is two small objects per style, created once at construction and, like the style's own properties, final in every field. The StateStyle constructor is private, so the only instances are those a style builds for itself.

A test should pin down the weight rule in all four combinations of present and absent state weights, comparing by reference, since the new code passes expressions along and never copies them. It should check that stateFor(true) takes both colors from the active side and stateFor(false) both from the inactive side, and that hasBackground is false exactly when inactiveBackgroundColor is null. Lastly, it should build a style with both state weights null and assert that the two raw fields are still null and that toJson contains no key for the derived objects.

@@ -4,7 +4,8 @@
  * properties and stores all of them. toJson writes each property under its snake_case key, using a
  * converter that fits its value type. The static block builds default expressions for the eleven
  * required properties, along with enum converters and range validators. It first touches
- * Expression.cache.
+ * Expression.cache. The looks of a selected and an unselected tab are also offered as two StateStyle
+ * objects, which the constructor derives from the properties and toJson leaves out.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     public final Expression lineHeight;
     public final EdgeInsets paddings;
 
+    /**
+     * The colors and font weight of an item while it is the selected tab. Derived from the
+     * properties above by the constructor, so it is not a property itself and has no JSON key.
+     */
+    public final StateStyle activeState;
+
+    /**
+     * The colors and font weight of an item that is not the selected tab. Derived in the same way
+     * as activeState.
+     */
+    public final StateStyle inactiveState;
+
     public Integer cachedHash;
 
     /**
@@ -51,7 +64,9 @@
                         Expression lineHeight, EdgeInsets paddings) {
         // Only the eleven parameters that have a DEFAULT_ constant below are checked. The other
         // seven (activeFontWeight, cornerRadius, corners, fontFamily, inactiveBackgroundColor,
-        // inactiveFontWeight, lineHeight) are stored without a check.
+        // inactiveFontWeight, lineHeight) are stored without a check. A null activeFontWeight or
+        // inactiveFontWeight stays null in its own field; only the state objects built at the end
+        // of this constructor use fontWeight in its place.
         j53.checkParameter(activeBackgroundColor, "activeBackgroundColor");
         j53.checkParameter(activeTextColor, "activeTextColor");
         j53.checkParameter(animationDuration, "animationDuration");
@@ -81,11 +96,19 @@
         this.letterSpacing = letterSpacing;
         this.lineHeight = lineHeight;
         this.paddings = paddings;
+        // Only the font weight has a general property to fall back to. The colors are passed on as
+        // they are, including a null inactiveBackgroundColor.
+        this.activeState = new StateStyle(activeBackgroundColor, activeTextColor,
+                                          weightOrGeneral(activeFontWeight, fontWeight));
+        this.inactiveState = new StateStyle(inactiveBackgroundColor, inactiveTextColor,
+                                            weightOrGeneral(inactiveFontWeight, fontWeight));
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // activeState and inactiveState are derived from the properties written here, so they get
+        // no keys of their own. The font weights are written as given, without the fallback.
         // Colors use colorToString, enum-valued properties use the matching EnumValidators
         // ...ToString function, and numeric or text properties use identity.
         JsonUtils2.putExpression(json, "active_background_color", activeBackgroundColor, TypeConverter.colorToString);
@@ -116,6 +139,59 @@
             json.put("paddings", edgeInsets.toJson());
         }
         return json;
+    }
+
+    /**
+     * Returns the colors and font weight for an item in the given selection state, so that a caller
+     * does not have to choose between the active and inactive properties one by one.
+     *
+     * @param active true for the selected tab, false for any other tab
+     * @return activeState or inactiveState, never null
+     */
+    public StateStyle stateFor(boolean active) {
+        return active ? activeState : inactiveState;
+    }
+
+    /**
+     * Returns the weight set for one selection state, or the general weight when that state has
+     * none. Neither expression is evaluated here.
+     */
+    private static Expression weightOrGeneral(Expression stateWeight, Expression generalWeight) {
+        return stateWeight != null ? stateWeight : generalWeight;
+    }
+
+    /**
+     * The part of the style that depends on whether the tab is selected. Everything else, such as
+     * font size, spacing and paddings, is the same in both states and is read from the style.
+     */
+    public static final class StateStyle {
+
+        /**
+         * Null when the style gives no background for this state, which can only be the case for
+         * an unselected tab.
+         */
+        public final Expression backgroundColor;
+
+        public final Expression textColor;
+
+        /**
+         * The weight of this state, or the style's general fontWeight when the state has none.
+         */
+        public final Expression fontWeight;
+
+        private StateStyle(Expression backgroundColor, Expression textColor,
+                           Expression fontWeight) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.fontWeight = fontWeight;
+        }
+
+        /**
+         * Tells whether the style gives a background color for this state.
+         */
+        public boolean hasBackground() {
+            return backgroundColor != null;
+        }
     }
 
     /**
